The product pager can tell how many pages there are, but it offers no page titles, so a title strip or tab indicator attached to it stays empty. On the shop overview and the notepad, users should be able to see which products a page holds, such as "items 9–16 of 20". Screens should be able to choose their own wording, or have no titles at all. Placeholder pages shown before any data has arrived must not show a misleading range. Screens that do not ask for titles should behave exactly as they do now.

Right now the adapter turns the total item count into a page count inside setTotalItems and then drops the total. Only count survives, together with maxInItem. The adapter does not override getPageTitle, so the PagerAdapter default applies and every page gets a null title. Even an override could not name the last item on the final page, because with 20 items at 8 per page, count is 3 whether the last page holds 4 items or 8. The total therefore has to be kept.

My plan is to remember the total in a new field whenever setTotalItems accepts a value, and to add an optional title format. The format is used with three arguments: the 1-based number of the first item on the page, the number of the last item, and the total. I am making the format an option set through a setter, not a fixed string. The adapter has no access to resources, and the overview and the notepad probably want different wording or language. A null format is the default and keeps getPageTitle on the inherited behaviour, so screens that never call the setter see no change.

Placeholder state needs care. The adapter starts with count 1, and clearContent sets the total to retainItems, or to 1 when retainItems is below 1, after emptying the content. Both cases are already reported by isFakeCount, since pages are advertised while content.getLastPageIndex() is below 0. In those cases getPageTitle should fall back to the default, or a cleared list would show "1-1 / 1". Storing the clearContent value as the total is harmless, because titles stay hidden until real content arrives, and addContent then sets the real total before it adds the page.

There are a few other edge cases. The stored total starts at -1. setTotalItems ignores negative values, so addContent with a negative total leaves the field at -1, and then no title is produced even though a page is loaded. A total of 0 gives count 0 and no pages. If a title is still requested, the first item index 0 is not below 0, so the method falls back. The same guard covers any position past the data, and a negative position is rejected directly. The last item is min(first + maxInItem, totalItems), so the final partial page gets a correct range.

Take 20 items with 8 per page. Today getPageTitle returns null for positions 0, 1 and 2. With the format "%1$d-%2$d / %3$d", position 0 gives first 0 and last min(8, 20) = 8, so the title is "1-8 / 20". Position 2 gives first 16 and last min(24, 20) = 20, so the title is "17-20 / 20". With 16 items, count is 2 and position 1 reads "9-16 / 16".

I am not calling notifyDataSetChanged from the setter. In this adapter a notify makes getItemPosition return POSITION_NONE for every fragment whose page is not loaded or that has no products. ViewPager then recreates those pages, and getPageContent asks the load listener again, which could cause duplicate load requests only because of a cosmetic change. The setter's comment says instead that the new format shows up the next time the data set changes. That happens anyway on every addContent and clearContent, and title strips refresh on that notification.

The adapter implements Serializable. The total and the format are ordinary state that should survive, unlike the listeners, so they are not marked transient. The class has no explicit serial version, so its serialized form already depends on its members. Any restored instance probably comes from the same build, and that is worth a quick check where the adapter gets saved. An invalid format string throws from String.format when a title is requested. I leave that as it is, because it is a programming error by the screen that sets the format.

A test should pin down several cases. With no format set, titles are null. A fresh or cleared adapter returns null titles even with a format set. With 20 items at 8 per page, positions 0 and 2 give "1-8 / 20" and "17-20 / 20". A position past the last page, and a total of 0, give null. The page count reported by getCount must stay exactly as it is today.

@@ -33,6 +33,17 @@
      */
     private int                                count            = 1;
 
+    /**
+     * Total number of items as last accepted by setTotalItems, or -1 before any total is known.
+     */
+    private int                                totalItems       = -1;
+
+    /**
+     * Format for page titles, applied to the first and last item number of the page and the total number of
+     * items. Page titles are disabled while it is null.
+     */
+    private String                             pageTitleFormat;
+
     protected BidirectionalLinkedPagerList<T>    content;
 
     protected boolean                                refreshPositions = false;
@@ -88,6 +99,7 @@
     {
         if (totalItems >= 0)
         {
+            this.totalItems = totalItems;
             // The page count rounds up: 20 items with 8 per page give 3, and 16 give 2. A negative
             // total is ignored, 0 gives no pages, and maxInItem 0 throws ArithmeticException.
             count = (totalItems / maxInItem) + (totalItems % maxInItem == 0 ? 0 : 1);
@@ -129,6 +141,19 @@
         onDataSetChangedListener = listener;
     }
 
+    /**
+     * Sets the format of the page titles, e.g. "%1$d-%2$d / %3$d". The arguments are the number of the first
+     * and the last item on the page, counted from 1, and the total number of items. A null format disables page
+     * titles. The new format is shown the next time the data set changes.
+     * 
+     * @param format
+     *          Format pattern for {@link String#format(String, Object...)} or {@code null}
+     */
+    public void setPageTitleFormat(String format)
+    {
+        pageTitleFormat = format;
+    }
+
     @Override
     public void notifyDataSetChanged()
     {
@@ -153,6 +178,23 @@
     public int getCount()
     {
         return count;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        // Placeholder pages get no title, since their count is not backed by a real total.
+        if (pageTitleFormat == null || isFakeCount() || totalItems < 0 || position < 0)
+        {
+            return super.getPageTitle(position);
+        }
+        int first = position * maxInItem;
+        if (first >= totalItems)
+        {
+            return super.getPageTitle(position);
+        }
+        int last = Math.min(first + maxInItem, totalItems);
+        return String.format(pageTitleFormat, first + 1, last, totalItems);
     }
 
     @Override
